The question-and-answer screen under a product video fails badly when something goes wrong. A failed thread load leaves the pull-down spinner turning forever. Failed posts, voice uploads and share-link requests give the user no specific word. A damaged pending image post crashes the screen on resume. A failed voice download shows whatever raw exception text happens to be there, sometimes none at all. Each of these should end in a clear, specific Chinese message and a usable screen, with a log entry, so users know what failed and can retry.

This fragment runs several network and file operations, and most of them only handle the happy path. Every `MyRequestCallBack` here except the one in `sendEvent` overrides `success` and nothing else. It probably extends xUtils' `RequestCallBack<String>`, because `sendEvent` overrides `onSuccess(ResponseInfo<String>)` on it. Whatever the base class does on failure is generic, so outside `downLoadAudio` the screen itself never reacts to a failed request.

The clearest case is `loadData`. The only line that stops the `PullToRefreshView` spinner is a `postDelayed` block at the end of `success`. If the request fails, nothing stops the spinner and it turns until the user leaves the screen. If the response parses but `data.getData()` is null, the loop's `data.getData().size()` throws before the spinner is stopped. I am moving the delayed stop into a small private method so that three paths can share it: the normal success path, a new early return for a missing list, and an `onFailure` override. The null checks on `mPullToRefresh` stay in that method exactly as they were, one before posting and one inside the runnable. Both new error paths also show "问答加载失败，请下拉重试", because pulling down is the retry that this screen already offers.

In every `onFailure` override I call `super.onFailure(e, s)` first. The base callback probably does some shared work, such as closing a loading dialog or showing a generic message. Dropping that would be a regression, and the code here gives no reason to drop it. My specific message comes after, so if `ToastUtils` reuses one toast, as it probably does, the specific text is the one that stays on screen. I log with `LogUtils.e(String, Throwable)`, which xUtils' `LogUtils` provides alongside the one-argument form already used in this file.

`onResume` reads the pending image post from the `SEND_IMAGE` preference. It clears the preference first, which is right, and then calls `new Gson().fromJson(values, FilePaths.class)` with no protection. Take a stored value such as `{"word":"hi","data":` that was cut off. Today Gson throws `JsonSyntaxException` and the fragment crashes in `onResume`. A value like `{"word":"hi"}` parses, but `filePaths.getData()` is null and the next line throws a NullPointerException. With the change, the first case is caught, the second is found by checking `filePaths`, `getData()` and `getFilePaths()`, and both show "图片信息读取失败，请重新选择图片" and return. Because the value was already cleared, the next resume does not hit the same error again. I import `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. A valid value still joins its paths and posts exactly as before, and an empty path list still gives an empty url, as the existing comment says.

`sendAskOrQuestion` is used for text, image and voice posts. Today a failed post is silent apart from whatever the base class does, and for text the box has already been cleared by `OnSendBtnClick`. The user may easily assume the question went out. An `onFailure` override now says "发送失败,请检查网络后重试". I deliberately leave `pid` and `groupPosition` untouched on failure, because `sendAskOrQuestion` resets them only in `success`. A user who was answering someone is therefore still addressed to that question and can simply send again. I do not try to restore the cleared text. That would mean moving `clearEditText` into the callback, which would also clear unrelated typed text after a voice or image post, and that is a separate behaviour change.

`recordEnd` uploads the recording and then posts its server path. It never checks that the recording file is there. A zero-length or missing file, for example after a recording that was cut off, still goes out as a multipart part named "file" and probably comes back as a server error or an empty path. Before the upload I now check that `filePath` is not empty and that the file exists with a non-zero length. Otherwise the user sees "录音文件不存在,请重新录音" and nothing is sent. In `success`, a response without `getData()` or with an empty `getFilePath()` would today post a voice answer whose audio url is empty or crash. Now it shows "提交录音失败,请重新录音" instead, and the "提交录音成功" toast appears only when there really is a path. An `onFailure` override adds "提交录音失败,请检查网络后重试". The anonymous class already captures `time` without `final`, so capturing `filePath` for the log line works the same way.

`downLoadAudio`'s failure branch is the most muddled. It sets "下载完成..." and calls `play` on the target path whether or not a file exists there. The failure text appears only if `play` throws, and then it logs and toasts `e.getMessage()` from the original `HttpException`, not the exception that was caught. When the message is null, the toast shows nothing useful. Playing on failure probably exists because a resumed download of a file that is already complete comes back as an error. I keep that behaviour, but only when the file at `Utilitys.getMp4Dir(audio_url)` exists and is not empty. If playing it throws, I log that exception and fall through. Every other case shows "下载失败,请重试..." in the row, logs the URL and the failure text, and toasts "语音下载失败,请检查网络后重试".

Two examples show the difference. With the network down and no earlier download, today's code shows "下载完成...", calls `play` on a missing path, and either fails silently inside the adapter or toasts a raw message. With the change, the row reads "下载失败,请重试..." and the toast gives the fixed message. With the network down but a complete file already on disk, both today's code and the new code show "下载完成..." and play it.

The share header calls `data.getData().getShare().getUrl()` inside a runnable posted through `getActivity()`. A response without the share object throws inside that runnable, and a fragment that has been detached by the time the response arrives throws on `getActivity()`. I now return quietly if there is no activity, since no screen is left to tell anything to. I show "获取分享链接失败,请稍后重试" when the share data or its url is missing, and the same message on request failure. The runnable checks the activity again before it builds the popup. A share with an empty url used to open a popup with nothing to share. Refusing it with a message is the intended difference.

I considered one broad change: override failure in `MyRequestCallBack` itself, or wrap every call in a generic handler. That would touch other screens, and it still could not know what each failure means here: a spinner to stop, a recording to redo, a link missing. So every message stays local and names the operation that failed.

Likes in `start` and the event upload in `sendEvent` stay as they are. Their failures leave no screen in a broken state, and reverting a like would need adapter internals that I should not guess at.

Tests should pin down several things. A malformed and a structurally empty `SEND_IMAGE` value each leave the fragment running, show the read-failure toast and leave the preference cleared. A failed thread load ends with `setRefreshing(false)`, and so does a response whose list is null. A failed post keeps `pid` and `groupPosition`. A missing recording file never reaches `httpPost`. An audio download failure with no local file shows the failure text and never calls `play`.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -162,7 +163,21 @@
         String values = PreferenceUtils.getPrefString(context, "SEND_IMAGE", "");
         if (!TextUtils.isEmpty(values)) {
             PreferenceUtils.setPrefString(context, "SEND_IMAGE", "");
-            FilePaths filePaths = new Gson().fromJson(values, FilePaths.class);
+            // A damaged value is reported and dropped instead of crashing the screen; it was
+            // already cleared above, so the next resume does not meet it again.
+            FilePaths filePaths;
+            try {
+                filePaths = new Gson().fromJson(values, FilePaths.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("SEND_IMAGE is not valid JSON: " + values, e);
+                ToastUtils.showShort("图片信息读取失败，请重新选择图片");
+                return;
+            }
+            if (filePaths == null || filePaths.getData() == null || filePaths.getData().getFilePaths() == null) {
+                LogUtils.e("SEND_IMAGE has no image paths: " + values);
+                ToastUtils.showShort("图片信息读取失败，请重新选择图片");
+                return;
+            }
             List<String> lists = filePaths.getData().getFilePaths();
             String url = "";
             // Joins the paths with commas and no trailing comma: [a.jpg, b.jpg] gives
@@ -377,6 +392,15 @@
                     mllAskNull.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                // pid and groupPosition are kept, so a failed answer can be sent again to the
+                // same question.
+                LogUtils.e("questionAnswer failed: " + s, e);
+                ToastUtils.showShort("发送失败,请检查网络后重试");
+            }
         });
 
     }
@@ -391,6 +415,12 @@
             public void success(AskInfoList data) {
                 // Results are dropped once the base class's request handler reports cancellation.
                 if (!httpHandler.isCancelled()) {
+                    if (data == null || data.getData() == null) {
+                        LogUtils.e("questionAnswers returned no list for product " + id);
+                        stopRefreshingLater();
+                        ToastUtils.showShort("问答加载失败，请下拉重试");
+                        return;
+                    }
                     List<ImMsgBean> beans = new ArrayList<>();
                     // Each question becomes one group bean that carries its answers list and star
                     // count.
@@ -431,21 +461,36 @@
                     } else {
                         scrollToTop();
                     }
-                    // The spinner stops one second later. The null checks cover the view having
-                    // been released in the meantime.
+                    stopRefreshingLater();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                // Without this the pull-down spinner keeps turning after a failed load.
+                LogUtils.e("questionAnswers failed for product " + id + ": " + s, e);
+                stopRefreshingLater();
+                ToastUtils.showShort("问答加载失败，请下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-down spinner one second later. The null checks cover the view having been
+     * released in the meantime.
+     */
+    private void stopRefreshingLater() {
+        if (mPullToRefresh != null) {
+            mPullToRefresh.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     if (mPullToRefresh != null) {
-                        mPullToRefresh.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPullToRefresh != null) {
-                                    mPullToRefresh.setRefreshing(false);
-                                }
-                            }
-                        }, 1000);
-                    }
-                }
-            }
-        });
+                        mPullToRefresh.setRefreshing(false);
+                    }
+                }
+            }, 1000);
+        }
     }
 
     private void scrollToBottom() {
@@ -538,16 +583,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure it still tries to play whatever is at the target path. Only an
-                // exception from that attempt shows the failure text and the toast.
-                try {
-                    holder.tv_audio.setText("下载完成...");
-                    mChattingListAdapter.play(Utilitys.getMp4Dir(audio_url), holder);
-                } catch (Exception e1) {
-                    holder.tv_audio.setText("下载失败,请重试...");
-                    LogUtils.e(e.getMessage());
-                    ToastUtils.showShort(e.getMessage());
-                }
+                // A failed request may still leave a complete file from an earlier download at
+                // the target path, so that file is played if it exists. Otherwise, or if playing
+                // it fails, the row and the toast say that the download failed.
+                String path = Utilitys.getMp4Dir(audio_url);
+                File cached = new File(path);
+                if (cached.exists() && cached.length() > 0) {
+                    try {
+                        holder.tv_audio.setText("下载完成...");
+                        mChattingListAdapter.play(path, holder);
+                        return;
+                    } catch (Exception e1) {
+                        LogUtils.e("cannot play downloaded audio " + path, e1);
+                    }
+                }
+                holder.tv_audio.setText("下载失败,请重试...");
+                LogUtils.e("audio download failed: " + audio_url + " " + s, e);
+                ToastUtils.showShort("语音下载失败,请检查网络后重试");
 
 
             }
@@ -573,14 +625,34 @@
                 httpGet(UrlConfig.API_MOBILE_SHAREDLINK, new MyRequestCallBack<Share>(Share.class) {
                     @Override
                     public void success(final Share data) {
+                        // The fragment may have left its activity while the link was loading.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (data == null || data.getData() == null || data.getData().getShare() == null
+                                || TextUtils.isEmpty(data.getData().getShare().getUrl())) {
+                            LogUtils.e("sharedLink returned no share link");
+                            ToastUtils.showShort("获取分享链接失败,请稍后重试");
+                            return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 ShareUtil.getInstance().initPopWindowShare(getActivity(), data.getData().getShare().getUrl(), data.getData().getShare().getDescribe());
                                 ShareUtil.getInstance().onShareButtonClick(kv_bar);
                             }
                         });
 
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        super.onFailure(e, s);
+                        LogUtils.e("sharedLink failed: " + s, e);
+                        ToastUtils.showShort("获取分享链接失败,请稍后重试");
                     }
                 });
 
@@ -700,13 +772,33 @@
             ToastUtils.showShort("请登录后再试");
             LoginActivity.launch(getActivity(), 0);
         } else {
+            // A missing or empty recording is refused before anything is uploaded.
+            File recordFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            if (recordFile == null || !recordFile.exists() || recordFile.length() == 0) {
+                LogUtils.e("recording file missing or empty: " + filePath);
+                ToastUtils.showShort("录音文件不存在,请重新录音");
+                return;
+            }
             ToastUtils.showShort("开始提交录音文件");
             LogUtils.d(filePath);
             httpPost(UrlConfig.API_MOBILE_FILE, getFileParam(filePath), new MyRequestCallBack<FilePath>(FilePath.class) {
                 @Override
                 public void success(FilePath data) {
+                    // Without a server path there is no voice post to send.
+                    if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getFilePath())) {
+                        LogUtils.e("file upload returned no path for " + filePath);
+                        ToastUtils.showShort("提交录音失败,请重新录音");
+                        return;
+                    }
                     ToastUtils.showShort("提交录音成功");
                     sendAskOrQuestion(getAudioParam(data.getData().getFilePath(), (int) time));
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    super.onFailure(e, s);
+                    LogUtils.e("recording upload failed: " + filePath + " " + s, e);
+                    ToastUtils.showShort("提交录音失败,请检查网络后重试");
                 }
             });
         }
